When a layout puts a view of the wrong type at one of the IDs this sign-up binding exposes (email, email_til, handle_name, handle_name_til, loading_layout, signup_btn), bind fails with a bare ClassCastException that does not name the resource. The form has two text fields and two input layouts of the same classes, so the resulting crash is hard to trace back to a layout. bind should report the resource name along with the type it found and the type it expected. It should keep throwing ClassCastException, so nothing that catches it changes. A missing view should still produce the existing missing-ID NullPointerException.

Every lookup in bind has the form `X field = rootView.findViewById(id);`. findViewById is generic in its return type, so the real type check is a cast that the compiler inserts at the assignment. When the view exists but has the wrong class, that cast throws before the null check and before the `missingId` label can do anything with `id`. The comment above the signupBtn lookup already says this: a non-BottomButton at signup_btn throws ClassCastException from the assignment instead of the missing-ID message.

The message on that exception names only the two classes. For signup_btn that is partly useful, because BottomButton appears in one place. For the text fields it is not. email and handle_name are both TextInputEditText, and email_til and handle_name_til are both TextInputLayout. If one of them is a plain EditText in some layout variant, the crash says something like "EditText cannot be cast to TextInputEditText" and does not say which of the two IDs is wrong. The missing-view path does name the resource through getResourceName, so the wrong-type path is the weaker of the two failure modes.

I am limiting the fix to the six views the binding stores in public fields: emailEditText, emailLayout, handleNameEditText, handleNameLayout, loadingLayout and signUpButton. Callers rely on exactly these. The activity sets text, filters and listeners on the two edit texts, toggles isEnabled on emailLayout, changes the visibility of loadingLayout, and calls button on signUpButton, while SignupButtonStateObserver calls getBinding() on it. The guidelines, the constraint layouts and the placeholder image are only passed to the constructor and then dropped, so a type mismatch there does not reach any caller.

My approach is one private generic helper. It calls findViewById, returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds, and otherwise throws a ClassCastException that names the resource, the class it found and the class it expected. Because `type.cast(null)` returns null, a missing view still comes back as null. The existing `if (... == null) break missingId;` checks then keep working unchanged, and the NullPointerException text "Missing required view with ID: ..." stays exactly as it is. Each of the six lookup lines becomes a call like `findViewOfType(rootView, id, TextInputEditText.class)`. The `id = R.id...` line before each call stays, so the same `id` value reaches both the helper and the missing-ID message.

One alternative would be to fetch each view as a plain View and put an explicit instanceof check with its own throw at every site. That would repeat six near-identical blocks inside an already long method. Another would be to wrap the whole labelled block in a catch for ClassCastException. That cannot work well, because at the catch `id` has already been updated, but the catch cannot tell a failed cast at the current lookup from one thrown inside ToolbarBinding.bind for the included toolbar. The helper keeps the check next to the lookup it belongs to. It also does not call getResourceName unless something is actually wrong.

I keep the exception class as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the current failure by type keeps working, and only the message gains information. The helper reads the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses, so both messages name the resource in the same package:id/name form.

Example with signup_btn present as a plain android.widget.Button and every other view correct. Today the assignment to signupBtn throws a ClassCastException that mentions Button and the BottomButton class but not signup_btn. With the helper, the message reads "View with ID: <package>:id/signup_btn is a android.widget.Button, expected " followed by the fully qualified BottomButton class name.

Example where handle_name_til is missing entirely. The helper returns null, the existing check breaks out with `id` equal to R.id.handle_name_til, and the message still ends in :id/handle_name_til, matching the comment near the end of bind. A layout where email_til is a plain TextInputLayout subclass also still binds, because isInstance accepts subclasses just as the old cast did.

Order does not change. Lookups run in the same sequence, so a layout with both a wrong-typed email and a missing handle_name_til now reports the email type problem first. Previously it failed on the email cast too, just with a vaguer message. Optional lookups (constraintLayout18, constraintLayout4, guideline157, nestedScrollView) and the required ones outside the six keep their plain findViewById assignments. A wrong-typed view there still fails with the bare cast. The header comment states the narrower scope so nobody assumes every ID is covered.

Three comments need updating. The class header gets a sentence about the wrong-type failure. The note above signupBtn no longer describes a bare cast failure. A short comment at the first converted lookup says why these six differ from their neighbours. A test should inflate a tree with a plain Button at signup_btn and assert a ClassCastException whose message contains ":id/signup_btn" and both class names. A second test should put an EditText at handle_name and check that the message names handle_name, not email. A third should confirm that a layout missing loading_layout still yields the NullPointerException with the unchanged text.

@@ -4,7 +4,8 @@
  * are required, but two ConstraintLayouts, the included toolbar, one guideline and the
  * NestedScrollView may be absent and are passed on as null. The root is kept as a plain View with
  * no cast, so any root type works. A missing required view stops bind with a NullPointerException
- * naming its resource.
+ * naming its resource. A view of the wrong type at one of the IDs behind the public fields stops
+ * bind with a ClassCastException that names the resource and both types.
  */
 package app.ui.binding;
 
@@ -102,7 +103,9 @@
       }
 
       id = R.id.email;
-      TextInputEditText email = rootView.findViewById(id);
+      // Views kept in public fields are looked up with a type check, so a view of another type
+      // fails naming its ID rather than on a bare cast; a missing one still comes back null.
+      TextInputEditText email = findViewOfType(rootView, id, TextInputEditText.class);
       if (email == null) {
         break missingId;
       }
@@ -114,7 +117,7 @@
       }
 
       id = R.id.email_til;
-      TextInputLayout emailTil = rootView.findViewById(id);
+      TextInputLayout emailTil = findViewOfType(rootView, id, TextInputLayout.class);
       if (emailTil == null) {
         break missingId;
       }
@@ -178,19 +181,19 @@
       }
 
       id = R.id.handle_name;
-      TextInputEditText handleName = rootView.findViewById(id);
+      TextInputEditText handleName = findViewOfType(rootView, id, TextInputEditText.class);
       if (handleName == null) {
         break missingId;
       }
 
       id = R.id.handle_name_til;
-      TextInputLayout handleNameTil = rootView.findViewById(id);
+      TextInputLayout handleNameTil = findViewOfType(rootView, id, TextInputLayout.class);
       if (handleNameTil == null) {
         break missingId;
       }
 
       id = R.id.loading_layout;
-      LoadingLayout loadingLayout = rootView.findViewById(id);
+      LoadingLayout loadingLayout = findViewOfType(rootView, id, LoadingLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
@@ -201,9 +204,9 @@
       NestedScrollView nestedScrollView = rootView.findViewById(id);
 
       id = R.id.signup_btn;
-      // A view at signup_btn that is not a BottomButton throws ClassCastException from this
-      // assignment rather than the missing-ID message.
-      BottomButton signupBtn = rootView.findViewById(id);
+      // A view at signup_btn that is not a BottomButton throws ClassCastException naming
+      // :id/signup_btn and the type found; a missing one still takes the missing-ID message.
+      BottomButton signupBtn = findViewOfType(rootView, id, BottomButton.class);
       if (signupBtn == null) {
         break missingId;
       }
@@ -221,4 +224,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when nothing has that ID. A view
+   * that is present but not of type is reported with its resource name instead of failing on the
+   * unchecked cast at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
